Each prank name is written out in four separate places in the prank command: the tab-completion list, the switch that runs the effect, the usage line and the "unknown prank" reply. The code even warns that a new prank must be added in two places, and the two messages are a third and fourth. If any copy is missed, completion, behaviour and help text fall out of step. I want each prank defined once, with everything else derived from that definition. The effects, the messages players and staff see today, and the tab completion must stay exactly as they are.

Today the command keeps a static `PRANKS` list of "scare", "launch" and "message". Its only use is tab completion. The effects themselves live in a `switch` over the lowercased second argument, where each arm spells out the same name again as a string label. The comment above `PRANKS` admits the problem: a new prank has to be added in both places. The switch's default arm writes the names a third time in "Unknown prank. Use scare, launch or message.", and the usage reply writes them a fourth time in "Usage: /prank <player> <scare|launch|message>". So four literal copies of the prank set must agree, and nothing checks that they do.

The failure is easy to describe. Suppose someone adds a fourth name to `PRANKS` but forgets the switch. Tab completion then offers it, and choosing it falls into the default arm, which lists only the old three. Suppose instead they add a switch arm but forget the list. The prank works, but it is never completed, and both texts hide it. Neither mistake stops compilation, and both are the kind a maintainer makes when adding a new prank.

My plan is a private nested enum in which each constant carries its typed name and its effect as a `Consumer<Player>`. The enum is the one table. `PRANKS` becomes a list derived from `Prank.values()` in declaration order, so tab completion keeps using `PRANKS.stream()` unchanged and keeps offering the same three strings in the same order. `onCommand` looks the lowercased argument up with a small static `byId`, applies the action to the target, and reports success with the constant's id. The usage reply joins `PRANKS` with "|". The unknown-prank reply uses a helper that puts commas between the names and "or" before the last one.

I choose an enum over a `Map<String, Consumer<Player>>` because the enum keeps declaration order by itself and gives each prank a readable constant. It also holds the per-prank comments beside the lambdas, where they sat in the switch arms. A map would need `LinkedHashMap` to keep the order, and its entries could be changed at runtime. I also considered keeping the switch and only deriving the texts from `PRANKS`. That still leaves the switch labels as a second copy, which is the very thing the old comment warns about.

The visible texts must not change. For the three current pranks, `String.join("|", PRANKS)` gives "scare|launch|message", so the usage line is still "Usage: /prank <player> <scare|launch|message>". The helper joins every name but the last with ", " and then adds " or " and the last name. That gives "scare, launch or message", and the reply is still "Unknown prank. Use scare, launch or message." The success line now prints `prank.id` rather than the lowercased input. Since the lookup only succeeds when the two are equal, the text is the same as before.

Two examples. With "/prank Steve LAUNCH", the current code lowercases the argument with `Locale.ROOT` to "launch", matches the launch arm, sets an upward velocity of 1.5 and replies "Pranked Steve with launch.", with colour codes between the parts. In the new code `byId("launch")` returns `LAUNCH`, its action sets the same `new Vector(0, 1.5, 0)`, and the reply is built from the id "launch", so it matches character for character. With "/prank Steve spin", both versions send the red unknown-prank line listing the three names and return true without the success message. The new version does this with an early return on a null lookup rather than a default arm, and the comment about skipping the success message moves with it.

There are a few edge cases. The helper must handle a single-prank table, where it should return just that name and not " or name". I guard that with a size check. An empty enum is not a real case here. The `Locale.ROOT` lowercasing stays where it is, so "SCARE" still matches everywhere, including under a Turkish server locale. `byId` compares with `equals` against ids that are already lowercase, so the lookup is no looser than the old switch labels. Static initialisation is safe: `PRANKS` reads `Prank.values()`, and the nested enum is a separate class initialised on first use. It holds no reference back to `PRANKS`.

The file header says the command "picks the effect with a switch over the lowercased prank name". That becomes false, so I reword it to say the name is looked up in a single table that also feeds completion and the help text. The old javadoc on `PRANKS`, with its "added in both places" warning, is replaced by one saying the list is derived. The enum's javadoc says that adding a constant is all a new prank needs. The comments on each effect move from the switch arms onto the enum constants.

Other code is unaffected. The plugin still builds two `PrankCommand` instances with the no-argument constructor and registers one as executor and the other as tab completer. The class still implements `CommandExecutor` and `TabCompleter` with the same public method signatures. The enum, the helper and `PRANKS` are all private, so nothing outside can see them. The new imports are `java.util.Arrays` for streaming the enum values and `java.util.function.Consumer` for the action type, both from the standard library. `Collectors.toUnmodifiableList()` keeps `PRANKS` as immutable as the old `List.of`.

A test should pin four things. First, completing the second argument with an empty prefix yields "scare", "launch", "message" in that order. Second, the usage and unknown-prank replies match today's strings exactly. Third, each name, in any letter case, triggers its effect on the target only and gets the success reply naming the prank in lowercase. Fourth, an unknown name produces no success message. A small check that every `Prank` id is lowercase would catch a constant declared in a case `byId` can never match.

@@ -1,13 +1,16 @@
 /*
  * Lets an op play one of three named effects on an online player: a sound only they hear, an
  * upward push, or a fake chat line. The command checks op, argument count and an exact online
- * name, then picks the effect with a switch over the lowercased prank name. Tab completion offers
+ * name, then looks the lowercased prank name up in a single table of pranks that also feeds tab
+ * completion and the usage and error texts, so each prank is defined once. Tab completion offers
  * online names for the first argument and prank names for the second.
  */
 package com.jaltetia.commands;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,10 +31,41 @@
 public class PrankCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Used only for tab completion; the switch below spells out the same names itself, so a new
-     * prank must be added in both places.
+     * Every prank, in the order shown to staff. The id is what is typed after the player name and
+     * must be lowercase; the action is applied to the target only. Adding a constant here is all a
+     * new prank needs.
      */
-    private static final List<String> PRANKS = List.of("scare", "launch", "message");
+    private enum Prank {
+        // Played only to the target, at their position, so no one else hears it.
+        SCARE("scare", target -> target.playSound(target.getLocation(), Sound.ENTITY_GHAST_SCREAM, 1.0f, 1.0f)),
+        // A straight upward push; the player lands where they started.
+        LAUNCH("launch", target -> target.setVelocity(new Vector(0, 1.5, 0))),
+        // Looks like a join line but is sent only to the target.
+        MESSAGE("message", target -> target.sendMessage(ChatColor.YELLOW + "Herobrine joined the game"));
+
+        private final String id;
+        private final Consumer<Player> action;
+
+        Prank(String id, Consumer<Player> action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        /** Returns the prank with exactly this (already lowercased) id, or null if there is none. */
+        static Prank byId(String id) {
+            for (Prank prank : values()) {
+                if (prank.id.equals(id)) {
+                    return prank;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Prank ids in declaration order, derived from the table for tab completion and the texts. */
+    private static final List<String> PRANKS = Arrays.stream(Prank.values())
+            .map(p -> p.id)
+            .collect(Collectors.toUnmodifiableList());
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -41,7 +75,7 @@
             return true;
         }
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /prank <player> <scare|launch|message>");
+            sender.sendMessage(ChatColor.RED + "Usage: /prank <player> <" + String.join("|", PRANKS) + ">");
             return true;
         }
         // An exact name, so a prefix never selects some other player.
@@ -53,22 +87,15 @@
 
         // Locale.ROOT keeps the lowercasing the same whatever the server locale, where a Turkish
         // locale, for one, maps "I" differently.
-        String prank = args[1].toLowerCase(Locale.ROOT);
-        switch (prank) {
-            // Played only to the target, at their position, so no one else hears it.
-            case "scare" -> target.playSound(target.getLocation(), Sound.ENTITY_GHAST_SCREAM, 1.0f, 1.0f);
-            // A straight upward push; the player lands where they started.
-            case "launch" -> target.setVelocity(new Vector(0, 1.5, 0));
-            // Looks like a join line but is sent only to the target.
-            case "message" -> target.sendMessage(ChatColor.YELLOW + "Herobrine joined the game");
-            // Returning here keeps the success message below from being sent for an unknown prank.
-            default -> {
-                sender.sendMessage(ChatColor.RED + "Unknown prank. Use scare, launch or message.");
-                return true;
-            }
+        Prank prank = Prank.byId(args[1].toLowerCase(Locale.ROOT));
+        // Returning here keeps the success message below from being sent for an unknown prank.
+        if (prank == null) {
+            sender.sendMessage(ChatColor.RED + "Unknown prank. Use " + describePranks() + ".");
+            return true;
         }
+        prank.action.accept(target);
         sender.sendMessage(ChatColor.GREEN + "Pranked " + ChatColor.YELLOW + target.getName()
-                + ChatColor.GREEN + " with " + ChatColor.YELLOW + prank + ChatColor.GREEN + ".");
+                + ChatColor.GREEN + " with " + ChatColor.YELLOW + prank.id + ChatColor.GREEN + ".");
         return true;
     }
 
@@ -87,4 +114,15 @@
         String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
         return options.filter(o -> o.toLowerCase(Locale.ROOT).startsWith(prefix)).collect(Collectors.toList());
     }
+
+    /**
+     * Joins the prank ids for the error text: commas between them and "or" before the last, so
+     * three pranks read "scare, launch or message".
+     */
+    private static String describePranks() {
+        if (PRANKS.size() == 1) {
+            return PRANKS.get(0);
+        }
+        return String.join(", ", PRANKS.subList(0, PRANKS.size() - 1)) + " or " + PRANKS.get(PRANKS.size() - 1);
+    }
 }
